A live mode can be shown as a tag icon or a disabled icon, but there is no way to get its display name as there is for a video bit-rate type. The two numberings differ by one, so passing a live-mode code to the bit-rate name lookup gives the wrong text: low reads as normal, and normal reads as high. Please provide a display name for live-mode codes that always agrees with the icon shown for the same code, and keep the relation between the two numberings in one place. Existing names and icons must stay as they are.

This class answers questions about two kinds of quality code. For a video bit-rate type it can give a text and an icon. For a live mode it gives a tag icon and a disabled icon, and no text. Any screen that wants to write the live mode out, or describe the icon in words, has to find the text by another route.

The obvious other route is getVideoRateName, and it is a trap. Bit-rate types use 0 for low and 1 for normal, while live modes use 1 for low and 2 for normal. Both are plain int parameters, so nothing stops a caller from handing one to the other, and the result is a believable but wrong word rather than a failure. The relation between the numberings exists only in comments and in bare literals repeated across the case labels.

Two inputs make it concrete. With live code 1, getLiveModeTagIcon picks selector_mobile_live_video_mode_tag_low, but getVideoRateName(1) reads str_video_code_rate_normal. With live code 2 the tag is the normal one, while getVideoRateName(2) matches neither case and lands in the default branch, which is the high name. Code 0 goes wrong the other way: the live tag is high, and the bit-rate name is low.

So I want a getLiveModeName that takes the live code as it is. The smallest version would be a third copy of the 1, 2 and default switch with its own string lookups. That works, but it adds one more place where the numbering is spelled out by hand, and the name and the icon would agree only because someone kept them aligned. The better base is one private translation, toVideoRateType, that turns a live code into a bit-rate type, with the name lookup built on top of it.

Once that translation exists, the two live icon methods should go through it as well. If they kept switching on the raw code, the promise that name and icon always agree would again rest on parallel lists. With all three live lookups starting from the same translated value, a later change to the live numbering is made once. The cost is that the icon switches now read in terms of the bit-rate constants, so I reword their comments to say where the value comes from.

The translation could be a bare hd - 1. It happens to give the right branch for every int: 1 becomes 0, 2 becomes 1, and everything else misses both cases, even the smallest int, which wraps to the largest. I still prefer an explicit switch. It states which mode means what, and it does not depend on the reader working out that 0 turns into -1 and is therefore high. It also survives a renumbering that is not a simple shift.

Naming the codes is part of the same job. RATE_TYPE_LOW, RATE_TYPE_NORMAL, LIVE_MODE_LOW and LIVE_MODE_NORMAL replace the literals, so a case label says which numbering it belongs to. RATE_TYPE_HIGH needs a little care, because high has no code of its own here: it is whatever is left over. I give it 2, which only has to differ from 0 and 1 to reach the default branches, and a comment says so. An enum would be tidier in theory, but the public methods take int and must go on doing so, so it would need two conversions instead of one. I keep the constants private, since no caller needs them to use the new lookup.

Under the new lines, getLiveModeName(1) translates to 0 and reads str_video_code_rate_low, and getLiveModeName(2) translates to 1 and reads str_video_code_rate_normal. Codes 0, 3 and -1 all translate to 2 and give the high name, which matches the high tag they already get. For the icons, getLiveModeTagIcon(1) becomes a switch on 0 and still selects the low tag, and getLiveModeDisabledIcon(2) becomes a switch on 1 and still selects icon_live_mode_normal_disable.

Nothing changes for present callers. Signatures stay, the constants in the bit-rate methods have the same values as the literals they replace, and the live icon methods return the same ids for every input. The new method goes through getVideoRateName, so it shares its needs: the app context held by AppConfig has to be available, and the text follows the resource locale. The icon methods still touch no context.

Reusing the bit-rate strings is a deliberate choice. The resource names suggest that they are plain quality words, which would probably suit a live mode equally well, but the actual wording should be checked before a screen adopts them. Separate live strings would mean new resources and translations for what looks like the same three words. If the wording ever has to differ, getLiveModeName is the only place to change.

A test should pin the live codes 1, 2, 3, 0 and -1 against all three live lookups, expecting low, normal, high, high and high. Code 0 deserves its own case, because it is where the two numberings disagree most sharply. I would also assert that the bit-rate methods still give low for 0, normal for 1 and high for 2 and -1. The name checks need a context behind AppConfig, while the icon checks only compare resource ids. The header comment has to change too, since it counts four methods and there will be five public ones.

@@ -1,8 +1,8 @@
 /*
  * Maps numeric quality codes to display names and drawable ids for video bit-rate choices and
  * live-mode tags. The bit-rate methods treat 0 as low and 1 as normal, while the live-mode methods
- * treat 1 as low and 2 as normal. In all four methods, any other value, including negatives, falls
- * through to the high variant.
+ * treat 1 as low and 2 as normal and translate to the bit-rate numbering before the lookup. In
+ * every method, any other value, including negatives, falls through to the high variant.
  */
 package com.yy.mobile.ui.utils;
 
@@ -10,6 +10,17 @@
 import com.yy.mobile.config.AppConfig;
 
 public class VideoRateUtil {
+
+    // 视频码率类型
+    private static final int RATE_TYPE_LOW = 0;
+    private static final int RATE_TYPE_NORMAL = 1;
+    // High has no code of its own: every value other than the two above means high. This one only
+    // has to differ from them.
+    private static final int RATE_TYPE_HIGH = 2;
+
+    // 直播模式
+    private static final int LIVE_MODE_LOW = 1;
+    private static final int LIVE_MODE_NORMAL = 2;
 
     /**
      * 根据视频码率类型获取显示名称
@@ -22,10 +33,10 @@
         // before calling. The returned string follows the device's resource locale.
         String name;
         switch (type) {
-            case 0:
+            case RATE_TYPE_LOW:
                 name = AppConfig.getInstance().getAppContext().getResources().getString(R.string.str_video_code_rate_low);
                 break;
-            case 1:
+            case RATE_TYPE_NORMAL:
                 name = AppConfig.getInstance().getAppContext().getResources().getString(R.string.str_video_code_rate_normal);
                 break;
             default:
@@ -45,10 +56,10 @@
     public static int getVideoRateIcon(int type) {
         int drawableId;
         switch (type) {
-            case 0:
+            case RATE_TYPE_LOW:
                 drawableId = R.drawable.img_selector_video_code_rate_low;
                 break;
-            case 1:
+            case RATE_TYPE_NORMAL:
                 drawableId = R.drawable.img_selector_video_code_rate_normal;
                 break;
             default:
@@ -59,14 +70,42 @@
     }
 
     
+    /**
+     * 根据直播模式获取显示名称，与直播模式图标的清晰度一致
+     *
+     * @param hd 直播模式
+     * @return 名称
+     */
+    public static String getLiveModeName(int hd) {
+        return getVideoRateName(toVideoRateType(hd));
+    }
+
+    /**
+     * 将直播模式转换为视频码率类型
+     *
+     * @param hd 直播模式
+     * @return 清晰度类型
+     */
+    private static int toVideoRateType(int hd) {
+        // Live modes are numbered from 1, so code 0 means high here rather than low.
+        switch (hd) {
+            case LIVE_MODE_LOW:
+                return RATE_TYPE_LOW;
+            case LIVE_MODE_NORMAL:
+                return RATE_TYPE_NORMAL;
+            default:
+                return RATE_TYPE_HIGH;
+        }
+    }
+
     public static int getLiveModeTagIcon(int hd) {
     	int drawableId;
-    	// Numbering starts at 1 here, so code 0 maps to the high tag rather than the low one.
-    	switch (hd) {
-    	case 1:
+    	// Switches on the translated type, so the tag always agrees with getLiveModeName.
+    	switch (toVideoRateType(hd)) {
+    	case RATE_TYPE_LOW:
     		drawableId = R.drawable.selector_mobile_live_video_mode_tag_low;
     		break;
-    	case 2:
+    	case RATE_TYPE_NORMAL:
     		drawableId = R.drawable.selector_mobile_live_video_mode_tag_normal;
     		break;
     	default:
@@ -81,13 +120,13 @@
     
     public static int getLiveModeDisabledIcon(int hd) {
     	int drawableId;
-    	// Uses the same 1, 2 and default mapping as getLiveModeTagIcon, returning the disabled
-    	// icon for the matching mode.
-    	switch(hd) {
-    	case 1:
+    	// Uses the same translated type as getLiveModeTagIcon, returning the disabled icon for
+    	// the matching mode.
+    	switch(toVideoRateType(hd)) {
+    	case RATE_TYPE_LOW:
     		drawableId = R.drawable.icon_live_mode_low_disable;
     		break;
-    	case 2:
+    	case RATE_TYPE_NORMAL:
     		drawableId = R.drawable.icon_live_mode_normal_disable;
     		break;
     		default:
